The bookmark editor shows each save error under the field named by the error's kind. An error that names a field which is not on screen is not shown anywhere. When a folder is edited (no bookmark), the URL field is not composed, so a URL-kind error silently vanishes. Any error whose kind is not NAME, URL, FOLDER or GENERAL vanishes too. The user sees a failed save with no explanation. Every non-null error should be visible exactly once: under its field when that field is present, otherwise in the general error spot after the folder picker.

In case 0 each error slot does its own filtering against `state.error`. The name block shows the error when its kind equals `RuleKind.NAME` and marks the name input invalid on the same test. The URL block does this for `RuleKind.URL`. The folder block does it for `RuleKind.FOLDER`. The general call after the folder column shows the error only when its kind is `RuleKind.GENERAL`, and its comment even says that NAME, URL and FOLDER errors never reach it.

The weakness is the URL slot. It lives inside `if (bookmark != null)`. With a null bookmark (the folder case, where the label reads as the parent-folder text), that whole branch is replaced by an empty group. An error of kind URL then matches no slot: the name and folder tests fail, the URL block is absent, and the general test rejects it because the kind is not GENERAL. The same happens to an error whose kind is null or some other `RuleKind` value, since only the four named kinds are checked anywhere.

Take a null bookmark and an error of kind URL. Today `nameInvalid` is false, the URL block is skipped, and the folder and general `BookmarkError` calls both receive null, so nothing is rendered. After the change, the general call receives the error and it appears after the folder column.

Now take a present bookmark and the same URL error. Today `urlInvalid` is true and the error sits under the URL field. After the change it is the same, and the general slot still receives null, so the error is never shown twice.

I want the routing decided in one place rather than by four independent predicates. Those predicates are exactly what let an error fall between them. So, right after `error` and `editable` are read, I compute `nameError`, `urlError`, `folderError` and `generalError`. `urlError` is set only when the bookmark is present and the kind is URL. `generalError` is the error whenever none of the three field slots took it. The invalid flags become `nameError != null` and `urlError != null`, and each `BookmarkError` call receives its own routed value.

I considered a narrower fix: widening only the general predicate to "GENERAL, or URL while no bookmark is present". That would still drop kinds I have not listed, and it would keep the slot checks and the fallback as separate copies of the same logic that can drift apart. Defining the fallback as "not taken by a field" makes the four slots exhaustive and mutually exclusive.

Everything else in the case stays put. The variables live inside the `shouldCompose` branch, so the URL block and the later folder and general calls all see them. `RuleKind` and `BookmarkManagerError` are already imported. The group keys, node structure, test tags and `InputField` arguments are unchanged, so the slot table shape does not move. A null error still yields nulls everywhere and no invalid field. A GENERAL error still goes only to the general slot. NAME and FOLDER errors behave as before. The comment above the name block and the comment above the general call both become false, so I rewrite them to describe the routing and the fallback.

A UI test should cover these cases:
- A null bookmark with a URL error: the error renders after the folder picker, and the name field is not flagged invalid.
- A present bookmark with a URL error: the error renders only once, under the URL field, with that field invalid.
- NAME, FOLDER and GENERAL errors each appear in the same single place as before.

@@ -217,16 +217,21 @@
                     boolean saving = state.saving;
                     BookmarkManagerError error = state.error;
                     boolean editable = !saving;
-                    // Only the field named by the error's kind is marked invalid and shows the
-                    // error; for example an error of kind URL leaves the name field valid, and a
-                    // null error marks no field.
+                    // The error is routed to exactly one slot: the field named by its kind when
+                    // that field is on screen, otherwise the general slot after the folder block.
+                    // For example an error of kind URL leaves the name field valid and shows under
+                    // the URL field, or in the general slot when no bookmark is present and the
+                    // URL field is absent; a null error marks no field.
                     RuleKind errorKind = error != null ? error.kind : null;
-                    RuleKind nameKind = RuleKind.NAME;
-                    boolean nameInvalid = errorKind == nameKind;
+                    BookmarkManagerError nameError = errorKind == RuleKind.NAME ? error : null;
+                    BookmarkManagerError urlError = bookmark != null && errorKind == RuleKind.URL ? error : null;
+                    BookmarkManagerError folderError = errorKind == RuleKind.FOLDER ? error : null;
+                    BookmarkManagerError generalError = nameError == null && urlError == null && folderError == null ? error : null;
+                    boolean nameInvalid = nameError != null;
                     Callback onNameChange = (Callback) nameFunction;
                     ComposableLambda nameLabel = ComposableLambdaFactory.create(1582979885, new ContentLambda(17, bookmark), s);
                     ComponentsKt.InputField(this.title, onNameChange, nameModifier, (m2.c_2) nameLabel, true, 0, 0, null, nameInvalid, editable, s, 28032, 224);
-                    BookmarkDialogs.BookmarkError(error != null && error.kind == nameKind ? error : null, s, 0);
+                    BookmarkDialogs.BookmarkError(nameError, s, 0);
                     // Closes the name column node.
                     s.end(true);
                     // The URL block is composed only when a bookmark is present; with a null
@@ -263,12 +268,10 @@
                         FunctionReference urlFunction = (FunctionReference) urlRef;
                         Modifier urlModifier = TestTagKt.testTag(modifierCompanion, "bookmark_editor_url");
                         InputOptions urlOptions = new InputOptions(123);
-                        RuleKind urlErrorKind = error != null ? error.kind : null;
-                        RuleKind urlKind = RuleKind.URL;
-                        boolean urlInvalid = urlErrorKind == urlKind;
+                        boolean urlInvalid = urlError != null;
                         Callback onUrlChange = (Callback) urlFunction;
                         ComponentsKt.InputField(url, onUrlChange, urlModifier, BookmarkDialogs.urlLabel, true, 0, 0, urlOptions, urlInvalid, editable, s, 12610944, 96);
-                        BookmarkDialogs.BookmarkError(error != null && error.kind == urlKind ? error : null, s, 0);
+                        BookmarkDialogs.BookmarkError(urlError, s, 0);
                         s.end(true);
                     } else {
                         s.startGroup(-884882642);
@@ -307,11 +310,12 @@
                     }
                     Modifier folderModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F), "bookmark_editor_folder");
                     ComponentsKt.StyledButton((Function0) (FunctionReference) pickRef, folderModifier, editable, null, null, 0, ComposableLambdaFactory.create(1310567519, new d8.b_2(4, folders), s), s, 1572912, 56);
-                    BookmarkDialogs.BookmarkError(error != null && error.kind == RuleKind.FOLDER ? error : null, s, 0);
+                    BookmarkDialogs.BookmarkError(folderError, s, 0);
                     s.end(true);
-                    // GENERAL errors are shown after the folder block, outside the three field
-                    // columns; errors of NAME, URL or FOLDER kind never reach this call.
-                    BookmarkDialogs.BookmarkError(error == null || error.kind != RuleKind.GENERAL ? null : error, s, 0);
+                    // The general slot sits after the folder block, outside the three field
+                    // columns, and shows every error no field slot took: GENERAL errors, URL
+                    // errors while the URL field is absent, and errors of any other kind.
+                    BookmarkDialogs.BookmarkError(generalError, s, 0);
                     // Loading dots are added only while saving; the two group keys keep the saving
                     // and idle shapes apart, and end(false) closes either one.
                     if (saving) {
